In the lead-in row of the treatment zone page, expanding the shortened description is a one-way step. Once it has been tapped, the full text stays, and a reader who wants the short version back has no way to get it. A long description then keeps pushing the rest of the page down.

Let a screen opt in to collapsing by supplying its own label. The label appears tinted after the full text, and tapping the description shortens it again and reports `view_less` through the existing click callback. Descriptions that were never shortened get no label, and screens that supply none behave as they do today.

The description has two states today, and only one transition between them. While `hasClickViewMore` is false and the text is over `descMaxLength`, the row shows a cut version with a tinted suffix and a click listener. `onViewMoreClick` then puts the full description into `tvDesc`, sets `hasClickViewMore` to true and sets `isClickable` to false. Nothing in that handler leads back.

A later full bind does not help either. The condition in the binding code takes the full-text branch whenever `hasClickViewMore` is true, and that branch assigns `desc.fromHtml()` without any listener. So the expanded state is final for that model unless something outside sets the flag back, and the reader has no control over it.

The flag itself is already enough to represent both states, because it is a mutable `Boolean` on the model. What is missing is a label for the expanded state, a listener that clears the flag, and a way to redraw only the description. I therefore add an optional `viewLessAppendText` to `Model` and keep `hasClickViewMore` as the single record of which state the row is in. A second flag for the collapsed state could contradict the first one.

The label has to be optional. `ExploreContentLiveData` builds this model, and it must keep compiling and keep its present behaviour. I put the parameter last with a default of null, so named arguments and ordinary positional arguments still land where they do now. With null, `onViewMoreClick` still swaps in the full text and turns off `isClickable`, and the binding condition still chooses between full and cut text as before. Always offering the collapse with a built-in string would be simpler, but it would change the existing screen and put wording in a class that so far takes its suffix from the model.

Both taps need to redraw the description, but neither has a reason to load the background and banner images again. For that reason I move the description half of `bindContent` into its own function, `bindDesc`, which `bindContent` calls last. It begins by clearing the listener and the text, as the binding code does today. When the state flips, setting the new listener replaces the old one in any case, and the same reset already protects a reused holder.

Take a `descMaxLength` of 10, a `viewMoreAppendTexT` of "View more" and the description "Hello brave new world", which is 21 bytes. The cut version keeps "Hello brav", drops the last character and becomes "Hello bra...View more", with the final 9 characters tinted. Under the present lines a tap replaces this with "Hello brave new world" and makes the view unclickable, and that is the end of it.

With `viewLessAppendText` set to "View less", the same tap gives "Hello brave new world View less". That text is 31 characters long, and the tint covers indices 22 to 31. A second tap calls `onClick` with "view_less", the item's tracking object and the position, sets `hasClickViewMore` to false and brings back "Hello bra...View more". The cycle can then repeat, because each redraw installs the listener for the opposite action.

A description that fits the budget must not receive the label. "Hello" is 5 bytes, so it is never cut, and a collapse would change nothing on screen. The flag can still be true for such a row, since it is an ordinary constructor argument. The new branch therefore also requires the UTF-8 size to be greater than `descMaxLength`, which is the exact complement of the `<=` check that follows it. Whatever the new branch declines falls through to the existing condition.

The full text can carry HTML styling, so I do not want to flatten it to a plain string the way the cut version does. I build it in a `SpannableStringBuilder` from `desc.fromHtml()`, which keeps the parsed spans if the helper returns spanned text, as it probably does. A closing paragraph tag usually parses into trailing line breaks, and these would leave the label stranded below a gap. I remove trailing whitespace first, then append one space and the label. The label is appended after parsing, so it is treated as plain text and its length is exactly the length of the tinted range.

Both states now need the same colour on the same kind of range, so the `setSpan` call moves into a small `tintSuffix` helper that takes the text and the suffix length. For the cut version, the range still runs from the text length minus the length of `viewMoreAppendTexT` up to the text length, with the same colour and the same span flag. The comment about HTML parsing leaving that suffix unchanged therefore remains accurate.

I leave the change payload alone. It compares only `item`, so a new label on an otherwise equal item does not trigger a redraw, just as a new `viewMoreAppendTexT` does not today. Treating the two suffixes alike is easier to explain than a special rule for one of them, and I adjust the comment there to cover both. The listeners also hold the model they were bound with, as the existing one does, so a replacement model with an equal item does not see later taps until the row is bound to it. That limit already applies to expanding.

Tests should pin down the full cycle with a label: cut, expanded with the tinted label, then cut again, with `hasClickViewMore` following each step and "view_less" reported once per collapse. One case should bind a model whose flag is already true and expect the label immediately. Another should use a description of exactly `descMaxLength` bytes and expect no label. A paragraph-wrapped description should show the label directly after its last word. Finally, a model without the label should expand once and leave `tvDesc` unclickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one lead-in row in a compose-driven RecyclerView: a background image, a banner image,
- * and a description cut to a byte budget with a tinted suffix until the row is tapped. Model
+ * and a description cut to a byte budget with a tinted suffix until it is tapped. A model with a
+ * view-less suffix shows it after the full text, and a further tap cuts the text again. Model
  * carries the data plus a mutable hasClickViewMore flag, ViewHolder binds it to the views, and the
  * delegate forwards RecyclerView callbacks to that holder. Change payloads record only whether the
  * item differs, and onBindViewHolder merges them so a rebind happens when any payload reports a
@@ -8,7 +9,9 @@
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -44,10 +47,13 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        // Plain text shown after the expanded description; tapping the description then cuts it
+        // again. Null keeps the expanded description final.
+        val viewLessAppendText: String? = null
     ) : ComposeModel() {
 
-        // Only the item is compared, so a change to hasClickViewMore, descMaxLength or the suffix
+        // Only the item is compared, so a change to hasClickViewMore, descMaxLength or either suffix
         // alone yields isItemChanged = false and onBind leaves the views untouched.
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
@@ -74,11 +80,41 @@
                 pos
             )
 
-            viewHolder.binding.tvDesc.text = model.item?.desc.fromHtml()
             model.hasClickViewMore = true
-            // setOnClickListener made the view clickable; this turns that back off once the full
-            // text is shown.
-            viewHolder.binding.tvDesc.isClickable = false
+            if (model.viewLessAppendText != null) {
+                // The full text gets its own suffix and a listener that cuts it again.
+                viewHolder.bindDesc(model, item, pos)
+            } else {
+                viewHolder.binding.tvDesc.text = model.item?.desc.fromHtml()
+                // setOnClickListener made the view clickable; this turns that back off once the
+                // full text is shown.
+                viewHolder.binding.tvDesc.isClickable = false
+            }
+        }
+
+        /**
+         * Reports "view_less" through onClick, the way onViewMoreClick reports "view_more", then
+         * clears the flag and shows the cut description again.
+         */
+        private fun onViewLessClick(model: Model, item: GetContentsForTreatmentZoneResponse.LeadIn, pos: Int) {
+            model.onClick.invoke(
+                "view_less",
+                item.trackingObject,
+                pos
+            )
+
+            model.hasClickViewMore = false
+            bindDesc(model, item, pos)
+        }
+
+        /**
+         * Colours the last suffixLength characters of text.
+         */
+        private fun tintSuffix(text: Spannable, suffixLength: Int) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.treatment_theme)),
+                    text.length - suffixLength,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
 
@@ -95,6 +131,14 @@
                 .into(binding.ivBanner)
 
 
+            bindDesc(model, item, pos)
+        }
+
+        /**
+         * Binds only the description, so a tap can switch between cut and full text without
+         * loading the images again.
+         */
+        private fun bindDesc(model: Model, item: GetContentsForTreatmentZoneResponse.LeadIn?, pos: Int) {
             // The holder is reused, so the listener and text are reset first; otherwise a null or
             // short description could keep a previous row's text or click handler.
             binding.tvDesc.setOnClickListener(null)
@@ -102,7 +146,20 @@
             // Length is measured in UTF-8 bytes, not characters: with descMaxLength 100, a
             // 60-character description of 2-byte characters is 120 bytes and gets truncated.
             item?.desc?.let { desc ->
-                if (model.hasClickViewMore || desc.toByteArray().size <= model.descMaxLength) {
+                val viewLess = model.viewLessAppendText
+                if (model.hasClickViewMore && viewLess != null && desc.toByteArray().size > model.descMaxLength) {
+                    binding.tvDesc.setOnClickListener {
+                        onViewLessClick(model, item, pos)
+                    }
+
+                    val fullText = SpannableStringBuilder(desc.fromHtml())
+                    // A closing paragraph tag can parse to trailing line breaks, which would push
+                    // the suffix away from the text.
+                    fullText.delete(fullText.trimEnd().length, fullText.length)
+                    fullText.append(" ").append(viewLess)
+                    tintSuffix(fullText, viewLess.length)
+                    binding.tvDesc.text = fullText
+                } else if (model.hasClickViewMore || desc.toByteArray().size <= model.descMaxLength) {
                     binding.tvDesc.text = desc.fromHtml()
                 } else {
                     binding.tvDesc.setOnClickListener {
@@ -119,10 +176,7 @@
                         // The span covers the last viewMoreAppendTexT.length characters, e.g.
                         // finalText length 40 and suffix length 9 colour indices 31 to 40,
                         // assuming HTML parsing left the suffix length unchanged.
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.treatment_theme)),
-                                finalText.length-model.viewMoreAppendTexT.length,
-                                finalText.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        tintSuffix(this, model.viewMoreAppendTexT.length)
                     }
                 }
             }
